The species profile works out its base stat total, but nothing outside the object can read it. The total, and the six stats as one group, are only reachable through separate getters. A team builder or tier list that wants to compare species by total, show all six stats together, pick one stat by name (for example from a user's choice), or tell what a species is best at has to rebuild all of that itself. The profile should expose its total and let callers read the stats together, by name, and by highest value. Unknown stat names should fail clearly. Nothing the class returns today should change.

The class keeps six base stats as private int fields, HP, atk, def, spAtk, spDef and speed, and each has its own getter. In the same declaration it sets a seventh field, total, to HP+atk+def+spAtk+spDef+speed. The comment above that declaration works the sum out as 83+80+75+70+80+101 = 489. The value is computed but no method returns it, so callers cannot use it. The block of stat getters ends with getSpeed, and getTotal is missing from it.

The missing total is the clearest gap, but the next question a caller would ask sits right beside it. Code that builds teams or ranks species works with the stats as a set. It sums them, lists them, lets the user pick one, or asks which one is highest. Today the only way to do any of that is to call six getters by hand and know their order. Every caller that does this is a place where the order can drift or a stat can be left out. As far as I know, the team-building code reads only the name, the two types and the rating from this object, and the tier list only constructs it. Nobody depends on stat access yet, so I am free to shape it well.

I am adding five public methods, all about the base stats. getTotal returns the stored total. getBaseStats returns the six values in declaration order. getStatNames returns the names that go with those positions. getStat returns one stat by name. getHighestStat returns the name of the largest stat. They share one private static final array of names, "HP", "atk", "def", "spAtk", "spDef" and "speed", which spells each stat exactly as its field is named. That array is the single source of the order, and it sits directly under the int declaration it describes.

For getTotal I return the existing field rather than adding the six values up again. The field already holds the sum, and its comment already documents it. Returning it keeps one definition of the total, and 489 for this species stays the single number to check. I am not marking the new methods with @Override. I do not know that the Pokemon superclass declares any of them. If it declared getTotal as abstract, this class would not compile as it stands, so that is probably not the case. Leaving the annotation off compiles either way.

getBaseStats builds a new int array on each call, from the fields in the order HP, atk, def, spAtk, spDef, speed. This is a deliberate contrast with getStrongAgainst. That method hands out its stored array, and the file's header comment says so: the object can change through that array after construction. I do not want a second leak of that kind. A fresh array means a caller that sorts or edits the result cannot change the species. getStatNames follows the same rule and returns a clone of the name array. The header comment still claims that only the getStrongAgainst array can change the object, and that claim stays true. I am rewording the header to mention the total and the lookup by name, and to add that the stat arrays it hands out are copies.

For lookup by name, the code itself suggests a choice between an int index and a String name. An index lookup would only repeat getBaseStats()[i], and it would make callers memorise positions. A name lookup serves the case that actually needs it: a stat chosen from text, such as a column header or a user's pick. I match names with equalsIgnoreCase. The field spellings mix cases, with HP in capitals and spAtk in camel case, and forcing callers to reproduce that exactly would be a trap. So "hp", "HP" and "Hp" all return 83, and "spatk" and "spAtk" both return 70.

An unknown name throws an IllegalArgumentException with the message "Unknown stat: " followed by the name given. I considered returning 0 or -1. A silent 0 could easily be shown or summed as if it were real. Team-building code would treat these values as facts about the species, so a typo should fail loudly. A null name ends up in the same place. equalsIgnoreCase returns false for a null argument, the loop finds no match, and the message reads "Unknown stat: null". There is no separate null branch and no NullPointerException.

getStat loops over the name array and returns the value at the same index of a fresh getBaseStats result. This ties the name order and the value order together in one place each: the name array and the array literal in getBaseStats. If either changes, a test on getStat catches the mismatch at once. Because the names copy the field names, a reader can check the pairing by eye.

getHighestStat walks the same array. It keeps the index of the largest value seen so far and replaces it only on a strictly greater value. So on a tie, the stat that comes earlier in getStatNames wins, and the javadoc says this. For this species the answer is clear: speed at 101 beats everything, and the next values are 83 for HP and 80 for atk and spDef. The atk–spDef tie is below the top, so it does not affect the result. The answer is "speed", spelled as in getStatNames so it can go straight back into getStat.

Here are two concrete inputs under the present and new code. Today, getStat("speed") and getTotal() do not exist, and a caller wanting 489 must write getHP()+getAtk()+getDef()+getSpAtk()+getSpDef()+getSpeed() itself. Afterwards, getTotal() returns 489, getStat("speed") returns 101, getStat("SPDEF") returns 80, and getStat("attack") throws IllegalArgumentException with "Unknown stat: attack". That last case matters because "atk" is the accepted name and "attack" is not. getBaseStats() returns {83, 80, 75, 70, 80, 101}, and getHighestStat() returns "speed".

Nothing existing changes. The six single-stat getters, the name and type getters, the location and move getters, getStrongAgainst and getRating keep their code and results. So the existing calls that read the name, the types and the rating behave exactly as before. The constructor is untouched, and no field changes its value. The new constant is static and final, so it adds no per-object state.

I also need to fix two comments. The comment on the int declaration should now say that getTotal returns the total and that getBaseStats gives the six in declaration order. The file header should list the total and the name lookup among what the profile provides. Each new method gets a short javadoc that states its order, the copy guarantee or the exception, in the same plain style as the comments already in the file.

A test should construct the species and check these points. getTotal is 489 and equals the sum of the six single getters. getBaseStats matches those getters position by position. Changing a returned array, whether from getBaseStats or getStatNames, leaves later calls unaffected. For every entry in getStatNames, getStat gives the same value as getBaseStats at that index. Mixed-case names resolve, and "attack" and null throw IllegalArgumentException. getHighestStat returns "speed".

@@ -1,8 +1,9 @@
 /*
  * Provides one dual-type species' constant profile to code that works with Pokemon: types, six
- * base stats, a "map_" and a "bev_" key with a shared suffix, a readable location, four moves
- * paired with types, two opponents and a rating. Nothing changes after construction except through
- * the array from getStrongAgainst.
+ * base stats with their total and a lookup by stat name, a "map_" and a "bev_" key with a shared
+ * suffix, a readable location, four moves paired with types, two opponents and a rating. Nothing
+ * changes after construction except through the array from getStrongAgainst; the stat arrays
+ * handed out are fresh copies.
  */
 package com.fenmedex.fireredteambuilder.pkmn;
 
@@ -13,7 +14,8 @@
             type2 = "flying";
     /**
      * total is computed from the six stats declared above it in the same declaration:
-     * 83+80+75+70+80+101 = 489.
+     * 83+80+75+70+80+101 = 489. getTotal returns it, and getBaseStats returns the six stats in
+     * declaration order.
      */
     private int
             HP = 83,
@@ -24,6 +26,11 @@
             speed = 101,
             total = HP+atk+def+spAtk+spDef+speed;
     /**
+     * Names accepted by getStat, in the order getBaseStats returns the values. They match the
+     * field names above; getStat compares them ignoring case.
+     */
+    private static final String[] STAT_NAMES = {"HP", "atk", "def", "spAtk", "spDef", "speed"};
+    /**
      * The map and bev keys share the suffix "route1", and locationInfo holds the human-readable
      * text.
      */
@@ -100,6 +107,29 @@
         return speed;
     }
 
+    /**
+     * Returns the base stat total, the sum of the six base stats (489).
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Returns the six base stats in the order HP, atk, def, spAtk, spDef, speed. The array is
+     * new on every call, so writes to it do not reach this object.
+     */
+    public int[] getBaseStats() {
+        return new int[] {HP, atk, def, spAtk, spDef, speed};
+    }
+
+    /**
+     * Returns the stat names getStat accepts, in the same order as getBaseStats. The array is a
+     * copy, so writes to it do not reach this object.
+     */
+    public String[] getStatNames() {
+        return STAT_NAMES.clone();
+    }
+
     @Override
     public String getLocationMap() {
         return locationMap;
@@ -165,4 +195,35 @@
     public String getRating() {
         return rating;
     }
+
+    /**
+     * Returns one base stat by its name, compared ignoring case, so "spatk" and "spAtk" both give
+     * 70.
+     *
+     * @throws IllegalArgumentException if the name is not one of getStatNames
+     */
+    public int getStat(String statName) {
+        int[] stats = getBaseStats();
+        for (int i = 0; i < STAT_NAMES.length; i++) {
+            if (STAT_NAMES[i].equalsIgnoreCase(statName)) {
+                return stats[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown stat: " + statName);
+    }
+
+    /**
+     * Returns the name of the highest base stat, spelled as in getStatNames. On a tie the stat
+     * that comes first in getStatNames wins.
+     */
+    public String getHighestStat() {
+        int[] stats = getBaseStats();
+        int best = 0;
+        for (int i = 1; i < stats.length; i++) {
+            if (stats[i] > stats[best]) {
+                best = i;
+            }
+        }
+        return STAT_NAMES[best];
+    }
 }
